The history screen's confirmation handler can only wipe everything: entries, saved positions and durations go together. Users who just want to forget playback progress, without losing the list of what they watched, have no option for that. The handler also treats every kind it doesn't know as "remove preferred player", so a mistyped or new kind silently clears the wrong settings, or fails with a cast error when the dialog is confirmed. Add a confirm action that clears only the saved progress and keeps the entries. Make the existing kinds available as named values. Reject unknown kinds when the handler is created. Kinds 0, 1 and 2 keep working as they do today.

Today the listener switches on an int kind. Kind 0 casts the owner to HistoryActivity, removes "entries", "positions" and "durations" in one editor, refreshes the list and shows a toast. Kind 1 finishes MainActivity and kills the process. Everything else lands in the default branch, which casts the owner to SettingsActivity and removes the three preferred-player keys. Because default catches every other value, the numbers are effectively an open set with a surprising fallback. The two call sites I know of pass the literals 0 and 2, and nothing spells out what those numbers mean.

The feature I want is a fourth kind that clears only playback progress. The key names are already in this file, so the new branch can remove "positions" and "durations" from historyManager.prefs in one editor. It leaves "entries" alone, then calls refreshList and shows a toast, just as kind 0 does. Using the same editor-then-apply pattern means the in-memory values change before refreshList runs, for the reason the existing comment in kind 0 gives. I place the new case next to kind 0 because both work on HistoryActivity.

Adding a kind exposes the fallback problem. Take a listener built with kind 3 and a HistoryActivity owner. Under the present lines, confirming falls into default and the cast to SettingsActivity throws ClassCastException. If the owner happened to be a SettingsActivity, the same value would quietly delete the preferred player. So kind 2 becomes an explicit case and the default branch goes away. The constructor now checks the range of known kinds and throws IllegalArgumentException with the offending value, for example "Unknown dialog kind: 5". That moves the failure from the moment the user taps OK to the moment the dialog is wired up, which is where a wrong number is a programming error. Because kind is final and checked on the way in, the switch can cover exactly 0 to 3 with no default.

I considered keeping the default branch and just adding case 3 above it. But then an unknown value would still clear the player silently, which is the part most worth fixing. I also considered checking in the constructor that the owner is the activity type its kind expects. That would need a mapping from kind to class, and the header already states the contract. The casts keep failing loudly on mismatch, so I leave that alone.

For readability I add public static final int constants for the four kinds and use them as the case labels. Their values are 0, 1, 2 and 3, identical to the literals in use, so the existing calls with 0 and 2 still compile and behave the same. MainActivity probably builds its exit dialog with 1, which stays valid. Callers can move to the named values whenever they like. The header comment describes kind 2 as "any other value", which would become false, so I rewrite it. The new comment names all four kinds and says that anything else is rejected at construction.

Take a concrete case. Stored prefs hold entries, positions and durations, and the user confirms with kind 3. Afterwards "entries" still exists, the two progress keys are gone, the list refreshes and the toast reads 已清除播放进度. Kind 0 on the same data still removes all three keys and shows 已清空, as before. Kind 2 still removes the three preferred_player keys and refreshes the settings button. Offering the new action from the history toolbar is a separate step in the toolbar's listener; this change only makes the handler support it.

A test should pin down several things. Constructing with -1 or 4 throws IllegalArgumentException, while 0 through 3 do not. Kind 3 leaves "entries" untouched and removes only the two progress keys. Kind 0 still removes all three keys. Kind 2 still clears exactly the three player keys.

@@ -1,8 +1,9 @@
 /*
- * Positive-button handler for three confirmation dialogs, chosen by kind. Kind 0 clears all
- * history in HistoryActivity, and 1 finishes MainActivity and ends the process. Any other value
- * removes the preferred external player in SettingsActivity. The owner must be the activity type
- * its kind casts to.
+ * Positive-button handler for four confirmation dialogs, chosen by kind. Kind 0 clears all
+ * history in HistoryActivity, 1 finishes MainActivity and ends the process, and 2 removes the
+ * preferred external player in SettingsActivity. Kind 3 clears only the saved playback progress
+ * in HistoryActivity and keeps the entries. Any other kind is rejected when the listener is
+ * built. The owner must be the activity type its kind casts to.
  */
 package com.sollenex;
 
@@ -13,10 +14,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    public static final int KIND_CLEAR_HISTORY = 0;
+    public static final int KIND_EXIT = 1;
+    public static final int KIND_CLEAR_PLAYER = 2;
+    public static final int KIND_CLEAR_PROGRESS = 3;
+
     public final int kind;
     public final AppCompatActivity owner;
 
     public DialogConfirmListener(AppCompatActivity owner, int kind) {
+        if (kind < KIND_CLEAR_HISTORY || kind > KIND_CLEAR_PROGRESS) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +35,7 @@
         int kind = this.kind;
         AppCompatActivity owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 HistoryActivity activity = (HistoryActivity) owner;
                 HistoryManager historyManager = activity.historyManager;
                 // All three history keys are removed in one editor, and apply updates the
@@ -39,13 +48,24 @@
                 activity.refreshList();
                 Toast.makeText(activity, "已清空", 0).show();
                 return;
-            case 1:
+            case KIND_CLEAR_PROGRESS:
+                HistoryActivity progressActivity = (HistoryActivity) owner;
+                // Only the saved positions and durations are removed; "entries" stays, so the
+                // items remain listed without their saved progress.
+                progressActivity.historyManager.prefs.edit()
+                        .remove("positions")
+                        .remove("durations")
+                        .apply();
+                progressActivity.refreshList();
+                Toast.makeText(progressActivity, "已清除播放进度", 0).show();
+                return;
+            case KIND_EXIT:
                 Activity activity2 = (MainActivity) owner;
                 activity2.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 return;
-            default:
+            case KIND_CLEAR_PLAYER:
                 SettingsActivity activity3 = (SettingsActivity) owner;
                 activity3.getSharedPreferences("settings", 0).edit()
                         .remove("preferred_player_pkg")
